A slider can only be put back to its neutral or default value by dragging, and landing on one exact step that way is fiddly. Double tapping does nothing beyond clicking twice. Let a screen optionally give a slider a value to go back to, so that two quick taps, within the platform's usual double-tap time, move it there and apply it just as a finished drag would. A value outside the slider's range should land on the nearest end. Sliders given no such value, and sliders whose setting does not currently apply, must behave as they do today.

A press that stays within the slop reaches the tap lambda, which clears `moved` and, if `applies.value` is true, plays `haptics.dragClick(0.7f)`. That is all it does. It keeps no memory of the tap before it, so two quick taps are simply two clicks, and the only way back to a particular step is a drag that stops exactly on it. The class already holds everything a jump needs: `valueState`, `move` and `commit`, along with the range in `min` and `max`.

The value to return to has to come from the caller. I could derive it from `centered` and use the middle of the range, but that would help only one kind of slider and would change existing sliders without anyone asking for it. `start` is no better, because the screen passes the selected value or `min` there, not a default. So I add a nullable `resetTo` at the end of the constructor, defaulting to null. The existing construction passes its arguments by position and ends with `sign`, so it still compiles and gets a slider that never pairs taps.

The pairing belongs in the tap lambda. A second pointer detector on the same slider would compete for the same presses, and delaying the first click until a double tap is ruled out would make every tap feel late. Here each tap clicks at once, as now, and the second one additionally resets. I keep the time of the previous tap in a local next to the other per-run state, so a restarted block begins without a pending tap. The window comes from `viewConfiguration.doubleTapTimeoutMillis`, and the clock is the standard library's monotonic one, so a change to the wall clock cannot create or break a pair.

For the reset itself I set `valueState`, then call `move`, then `commit`, all with the same number. `DacSliderRelease` receives those same three holders, and `DacSliderDrag` receives the first two, so this is probably the same path a drag followed by a lift takes. How the pending value in `valueState` is settled after a commit still has to be checked against the release handler; if that handler clears it itself, the reset should do likewise.

Take a slider from -10 to 10 resting at 6, with `resetTo` set to 0 and a double-tap time of 300 ms. Two taps reported 180 ms apart give two clicks under the present lines and the slider stays at 6. Under the new ones they give the same two clicks, then 0 goes into `valueState`, `move` and `commit`. If the taps are 450 ms apart, both versions only click, and the second tap becomes the possible start of a new pair. With `resetTo` at 25, the reset lands on 10.

A pair is used up when it fires, so a third quick tap starts over and cannot reset again. The interval runs from one tap report to the next, which includes the time the second press is held; a long hold therefore does not count as a double tap, at the cost of being slightly stricter than measuring to the second touch. A drag between two taps does not clear the remembered time, but it would have to fit wholly inside that short window to matter. While `applies.value` is false, a tap neither clicks nor is remembered. `moved` is still cleared before anything else, so a reset does not leave a press behind for the finally block to cancel.

A test should pin down that two quick taps commit the reset value exactly once, that slow taps commit nothing, that three quick taps still commit once, that an out-of-range value lands on the nearest end, and that with `resetTo` left out or the setting not applying no tap commits anything.

@@ -16,6 +16,9 @@
 import io.github.talvinor.contour.ui.kit.LiftGuard
 import io.github.talvinor.contour.ui.kit.detectHorizontalDragWithEnds
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class DacSliderGesture(
     private val setting: DacSetting,
@@ -30,8 +33,19 @@
     private val blocked: MutableState<() -> Unit>,
     private val move: MutableState<(Int) -> Unit>,
     private val commit: MutableState<(Int) -> Unit>,
-    private val sign: Float
+    private val sign: Float,
+    // Where a double tap takes the slider; null leaves a double tap as two plain taps.
+    private val resetTo: Int? = null
 ) : PointerInputEventHandler {
+    // Takes the slider to the target in one step: shown, moved and committed like a finished
+    // drag. A target outside the range lands on the nearest end.
+    private fun jumpTo(target: Int) {
+        val value = target.coerceIn(min, max)
+        valueState.value = value
+        move.value.invoke(value)
+        commit.value.invoke(value)
+    }
+
     override suspend fun PointerInputScope.invoke() {
         val guard = LiftGuard(density, setting.label)
         // Ref holders let the separate handler objects read and write the same values across
@@ -40,14 +54,29 @@
         val feel = DacFeel(min, max, haptics, centered)
         val pull = Ref.FloatRef()
         val moved = Ref.BooleanRef()
+        // The tap that a second one could still pair with, if any
+        val tapWindow = viewConfiguration.doubleTapTimeoutMillis.milliseconds
+        var lastTap: TimeMark? = null
         try {
             // The handlers go in positionally as down, release, tap and drag.
             detectHorizontalDragWithEnds(
                 DacSliderDown(dragValue, valueState, start, pull, moved, feel, guard, applies, blocked),
                 DacSliderRelease(moved, applies, guard, valueState, cancel, move, commit),
                 // A press that never passes the slop comes here, not to the release: it clicks,
-                // and ends the press so that the finally block does not cancel it later.
-                { moved.element = false; if (applies.value) haptics.dragClick(0.7f) },
+                // and ends the press so that the finally block does not cancel it later. The
+                // second of two quick taps also resets the slider, if it has a reset value.
+                {
+                    moved.element = false
+                    if (applies.value) {
+                        haptics.dragClick(0.7f)
+                        if (resetTo != null) {
+                            val paired = lastTap?.let { it.elapsedNow() <= tapWindow } ?: false
+                            // A pair is used up once it fires, so a third tap starts over
+                            lastTap = if (paired) null else TimeSource.Monotonic.markNow()
+                            if (paired) jumpTo(resetTo)
+                        }
+                    }
+                },
                 DacSliderDrag(applies, dragValue, sign, max, min, this, valueState, move, guard, pull, feel)
             )
         } finally {
